The play background gives up after one failed load. A brief network drop while the screen opens leaves it blank until the view is rebuilt. The loading icon is also hidden before the image request starts, so nobody sees that a load is running.

Failed loads should be tried again a small number of times with growing pauses. The icon should stay visible until the image arrives or the view gives up, and mIsErrorImg should turn true only then. Automatic triggers must not start a second load while one is running, and nothing should be retried once the view is detached.

Two things are wrong in loadImage, and they share a cause: the view does not know that a load is in progress. As soon as it has a gameConfig it sets mLoadingIcon to GONE, and only afterwards calls loadImageWithPreview. The icon is therefore visible only while the config is missing, never while the image itself is being fetched. On a slow connection the user sees an empty background with no hint that something is coming.

The second problem is the error path. onError sets mIsErrorImg to true, and loadImageIfNeeded refuses to do anything once that flag is set. A single transient failure is therefore final for this view instance. The header comment says a Boolean true event on the "BgView" key retries, but that retry also goes through the flag check, so it cannot rescue a failed load.

There is a smaller gap beside these. The comment on onFinishInflate admits that it and the attach call may both start a load, because neither flag is set until a callback arrives. Today that is just wasteful. Once failures are counted and retried it would matter more, since two loads for the same picture could each report an error and use up two attempts, so I want to settle it together with the rest.

I introduce one piece of state, mActiveLoad, holding the callback of the load whose outcome is still awaited. It answers both questions I have: whether a load is running, and whether an error belongs to the current load or to one that has been replaced. A plain boolean would answer only the first. It has to be assigned before loadImageWithPreview is called, because an image loader may report a bad address synchronously, and the error would otherwise be ignored.

The guard against overlapping loads belongs in loadImageIfNeeded and not in loadImage. loadImage is open and public, so someone may call it directly to force a reload, and that should keep working. JLogInBgView extends this class; whether it overrides loadImage still has to be checked, but if it does so without calling super, mActiveLoad simply stays null and loadImageIfNeeded decides by the two flags as it does now.

On failure, the view either schedules another attempt or gives up. I allow three retries after the first load, with a delay of 2000 milliseconds shifted left by the retry count. A fixed short interval would hammer a server that is already struggling, and unlimited retries would keep a broken address busy for as long as the screen is open. Clearing mIsErrorImg on the next event instead would be less code, but it depends on an event that has probably already fired by the time the image fails.

Take a view whose config is present and whose first request fails because the network drops for three seconds. Under the present lines the icon is GONE before the request goes out, mIsErrorImg becomes true on the first error, and every later loadImageIfNeeded does nothing. Under the new lines the icon stays visible, mRetryCount is 0 and the next attempt waits 2000 milliseconds. If that fails too, the wait is 4000 milliseconds. The third attempt finds the network back, mIsLoadImg becomes true and the icon goes away, with mIsErrorImg still false.

If the address is permanently broken, the waits are 2000, 4000 and 8000 milliseconds. The fourth failure finds mRetryCount at 3, sets mIsErrorImg and hides the icon. That is the same end state a single failure produces now, only reached later. Any code that reads mIsErrorImg must accept that delay, which is the intended meaning: the flag now says that the view has given up.

A direct loadImage call after either flag is already set needs care. If such a load fails, a scheduled retry would run through loadImageIfNeeded, be refused by the flag, and leave the icon visible forever. So the failure path treats an already set mIsLoadImg or mIsErrorImg like an exhausted budget: it sets mIsErrorImg and hides the icon at once. Success is accepted from any load, even a replaced one, because an image has arrived and the present code also sets mIsLoadImg unconditionally.

Detaching has to stop the waiting runnable, or it would fetch an image for a view nobody sees. It also has to clear mActiveLoad. If the request is cancelled along with the screen, its callback may never come, and a remembered load would block every attempt after the view is attached again. Clearing it also makes a late error harmless, since the identity check fails. I reset mRetryCount there too, so an unfinished load gets a full set of tries next time. A view that has already given up stays that way on reattachment, as it does now.

Starting a load removes any waiting retry. This covers the case where a load begun in onFinishInflate fails before the view is attached: the posted retry and the attach call could otherwise both run. If the image view is missing from the layout, the icon is still hidden and nothing loads, as before. The callbacks now touch view visibility, so they must arrive on the main thread; for a loader that fills an ImageView this is probably so, but it should be confirmed, along with the fact that it always reports an outcome.

A test should use a fake loader and a controllable main looper. It should pin down that the icon is visible between the start of a load and its outcome, that three failures leave mIsErrorImg false and the fourth sets it, and that a success in between stops further attempts. It should also check that inflation followed by attachment starts only one load while the first is pending, that detaching during a wait starts nothing later, and that an error arriving after detachment changes neither flag.

@@ -2,8 +2,9 @@
  * Background view that inflates a layout holding a background image and a loading icon, then loads
  * the game background URL from the session config. On attach it tries a load, and if no config
  * exists yet it first subscribes under the "BgView" key on EventNotify so that a Boolean true
- * event retries. Load outcomes set two flags that make loadImageIfNeeded a no-op after a success
- * or failure, and detaching unsubscribes the same key.
+ * event retries. A failed load is tried again a few times with growing pauses. Two flags make
+ * loadImageIfNeeded a no-op after a success or the final failure, and detaching drops any waiting
+ * retry and unsubscribes the same key.
  */
 package com.example.qi.wan.game.xy_365_base.widgets
 
@@ -26,11 +27,17 @@
 ) :
     FrameLayout(context, attrs, defStyle) {
     /**
-     * Set from the load callback; once either is true, loadImageIfNeeded stops reloading.
+     * Set from the load callback, mIsErrorImg only when no retry is left; once either is true,
+     * loadImageIfNeeded stops reloading.
      */
     var mIsErrorImg = false
     var mIsLoadImg = false
     val mLoadingIcon: GLoadingIcon
+
+    // Callback of the load whose outcome is still awaited, null when none is running.
+    private var mActiveLoad: ImageLoadCallback? = null
+    private var mRetryCount = 0
+    private val mRetryRunnable = Runnable { loadImageIfNeeded() }
 
     init {
         inflate(this, R.layout.g_base_seven_play_bg_layout_1, true)
@@ -43,21 +50,42 @@
         // Without a config the icon stays visible and nothing loads; the subscription retries
         // later.
         val gameConfig = AppSession.instance.gameConfig ?: return
-        mLoadingIcon.visibility = View.GONE
-        mBgImageView?.also {
-            it.loadImageWithPreview(
-                gameConfig.getGameBackground() ?: "",
-                object : ImageLoadCallback {
-                    override fun onError(e: Exception) {
-                        mIsErrorImg = true
-                    }
+        if (mBgImageView == null) {
+            mLoadingIcon.visibility = View.GONE
+            return
+        }
+        val callback = object : ImageLoadCallback {
+            override fun onError(e: Exception) {
+                // Errors of a load that was replaced or dropped on detach are ignored.
+                if (mActiveLoad === this) {
+                    onLoadFailed()
+                }
+            }
 
-                    override fun onSuccess() {
-                        mIsLoadImg = true
-                    }
-                }
-            )
+            override fun onSuccess() {
+                mActiveLoad = null
+                mIsLoadImg = true
+                removeCallbacks(mRetryRunnable)
+                mLoadingIcon.visibility = View.GONE
+            }
         }
+        removeCallbacks(mRetryRunnable)
+        // Set before the call, since the loader may report an error right away.
+        mActiveLoad = callback
+        mBgImageView.loadImageWithPreview(gameConfig.getGameBackground() ?: "", callback)
+    }
+
+    private fun onLoadFailed() {
+        mActiveLoad = null
+        // With a flag already set loadImageIfNeeded would refuse the retry, so give up at once.
+        if (mIsLoadImg || mIsErrorImg || mRetryCount >= MAX_RETRIES) {
+            mIsErrorImg = true
+            mLoadingIcon.visibility = View.GONE
+            return
+        }
+        // The icon stays visible while the next attempt waits.
+        postDelayed(mRetryRunnable, FIRST_RETRY_DELAY_MS shl mRetryCount)
+        mRetryCount++
     }
 
     fun unregisterListener() {
@@ -89,12 +117,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Forget the running load as well: its callback may never come, and attaching again must
+        // be able to start a new one.
+        removeCallbacks(mRetryRunnable)
+        mActiveLoad = null
+        mRetryCount = 0
         unregisterListener()
     }
 
     /**
-     * Also tries after XML inflation; until a callback sets a flag, this and the attach call may
-     * both start a load.
+     * Also tries after XML inflation; while that load is running, the attach call does not start
+     * a second one.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -103,11 +136,19 @@
         }
     }
 
+    /**
+     * Starts a load unless one is running, has succeeded or has finally failed.
+     */
     fun loadImageIfNeeded() {
-        if (!mIsLoadImg && !mIsErrorImg) {
+        if (mActiveLoad == null && !mIsLoadImg && !mIsErrorImg) {
             loadImage()
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_RETRIES = 3
+
+        // Doubled for every further retry.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
